The image grid's owners have no way to ask the adapter which cell is the "add" placeholder, or which entries are real picked media. The rule lives only inside the drawing code: the last cell with an empty path is the placeholder. Every screen that uploads the pictures, counts them against a limit, or handles a tap therefore has to repeat that rule itself, and the copies can drift apart. The adapter should answer these questions itself, consistently with how it draws the grid. It should say whether a given position is the placeholder, how many media are picked, and return the picked media without the placeholder.

Today the adapter decides inside convert whether a cell is the add placeholder. It computes the holder's adapter position and compares it with getData().size() - 1. It also checks YZStringUtil.isEmpty(localMedia.getPath()). When both hold, it hides iv_del and loads the add icon. Otherwise it draws the item as picked media with a delete button. This one boolean is the only place the rule is written down, and it lives in a local variable of a protected method. Nothing outside the class can reach it.

The adapter is used by at least a profile screen and an article release screen. The release screen also hands the adapter to a result callback, which probably appends picked media and keeps an empty entry at the end as the placeholder. Whatever that code, the item-click handler and the upload step do, each needs to know whether the tail entry is real. Today the only way to know is to restate "last and empty path" by hand. If one copy checks only the position, or only the path, it will treat the placeholder as an image to upload, or drop a real last image. That is the gap: the data format is defined by the adapter but not exposed by it.

I want three public queries on the adapter. isAddItem(int position) answers for a data position. getSelectedCount() gives the number of picked entries. getSelectedMedia() returns the picked entries in display order without the placeholder. The list is a fresh ArrayList, so a caller that edits it for an upload request does not change what the grid shows. That needs java.util.ArrayList and java.util.List as new imports.

To keep the drawing and the queries from disagreeing, the rule itself moves into one private helper, isAddItem(int position, LocalMedia media). It returns true when position equals getData().size() - 1, media is not null, and its path is empty. convert calls it with the same position and the same localMedia it used before, so the rendered grid stays exactly as it is. The public isAddItem(int position) first rejects positions outside 0 to size - 1, then passes data.get(position) to the helper. I considered having convert call the public overload and look the item up by position. But convert compares getAdapterPosition with a data index. If a header were ever added, the looked-up entry could differ from the localMedia being bound, and the cell would render differently from today. Passing the bound item keeps today's rendering whatever the position means.

I also considered letting the adapter own the placeholder: always appending an empty entry itself and stripping it from the data it hands out. That would be tidier, but it would change what getData() returns. Callers that already append their own empty entry would then show two add cells. Read-only queries add capability without touching the data callers build, and every current line that uses the adapter keeps compiling and behaving the same.

A few edge cases matter. A position of -1 (a detached holder) or one past the end returns false rather than throwing, because the bounds check runs before getData().get. An empty list gives a count of 0 and an empty selection. A grid that is full, with no placeholder at the tail, reports every entry as picked, because the last entry has a non-empty path. An empty-path entry that is not last is not the placeholder under the rule. The current drawing code also shows such an entry as a normal item. So getSelectedMedia includes it, consistent with what the user sees. If a caller wants to filter broken entries, that is a separate decision.

Take the data [A with path "/a.jpg", P with path ""]. The grid currently shows A with a delete button and P as the add icon, and a caller has to work out on its own that only A is real. After the change, isAddItem(0) is false and isAddItem(1) is true. getSelectedCount() is 1 and getSelectedMedia() is [A], while the grid looks identical. For [A, B, C] all with paths, isAddItem(2) is false, the count is 3, and the selection is all three. isAddItem(3) and isAddItem(-1) are both false.

The file header comment describes the placeholder rule only in terms of drawing. It should now also say that owners can ask the adapter about the placeholder and the picked media. The comment above the boolean in convert stays accurate, but it should mention that the same rule backs the public queries.

A test should pin down four things. The tail-with-empty-path case is the only placeholder. Out-of-range positions are false without exceptions. getSelectedCount and getSelectedMedia agree in size for lists with and without a placeholder. And the returned list is independent of the adapter's data: after clearing it, getData().size() is unchanged. A rendering check should confirm that the placeholder cell still hides iv_del and that the other cells still show it.

@@ -3,7 +3,9 @@
  * as an add placeholder with the add icon when its path is empty. Every other cell gets a visible
  * delete button, a preview and a duration label. The delete button is registered as a child click
  * view, so the owner receives its taps through the adapter's child-click listener. The preview
- * image is chosen from the cut, compressed or original path.
+ * image is chosen from the cut, compressed or original path. Owners can ask the adapter the same
+ * placeholder question through isAddItem, and get the picked media without the placeholder through
+ * getSelectedMedia and getSelectedCount, instead of repeating the rule themselves.
  */
 package cn.seltero.mall.adapter;
 
@@ -21,10 +23,52 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     public GridImageAdapter() {
         super(R.layout.item_choose_image);
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Returns true when the item at the given data position is the add placeholder: the last item
+     * of the data with an empty path. Positions outside the data return false.
+     */
+    public boolean isAddItem(int position) {
+        List<LocalMedia> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isAddItem(position, data.get(position));
+    }
+
+    /**
+     * Returns the picked media in display order, leaving out the add placeholder. The list is a
+     * copy, so changing it does not change what the adapter shows.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> data = getData();
+        List<LocalMedia> selected = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAddItem(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many picked media the adapter holds, not counting the add placeholder.
+     */
+    public int getSelectedCount() {
+        int count = getData().size();
+        return count > 0 && isAddItem(count - 1) ? count - 1 : count;
+    }
+
+    private boolean isAddItem(int position, LocalMedia media) {
+        return (getData().size() - 1) == position && media != null && YZStringUtil.isEmpty(media.getPath());
     }
 
     @Override
@@ -35,8 +79,9 @@
 
         int position = baseViewHolder.getAdapterPosition();
         // A cell is the add placeholder only when it is both the last in the data and has an empty
-        // path, so a real item in the last position is drawn normally.
-        boolean addItem = (getData().size() - 1) == position && YZStringUtil.isEmpty(localMedia.getPath());
+        // path, so a real item in the last position is drawn normally. The same rule backs the
+        // public isAddItem, getSelectedMedia and getSelectedCount queries.
+        boolean addItem = isAddItem(position, localMedia);
         if (addItem) {
             iv_del.setVisibility(View.GONE);
             YZGlideUtil.loadAnyImage(iv_image.getContext(), "", iv_image
